Storing a message type from a server response overwrites its row, deletes its old action links and writes the new links as separate database writes. If one fails part-way, the type stays behind with some or none of its actions, and later lookups by id accept that damaged type as stored. Make storing one message type all-or-nothing: after any failure the database holds what it held before the call, including action types first stored during that call. Successful stores, and the exceptions callers receive, must stay as they are today.

storeOrUpdateFromDto does several writes that only make sense together. It calls createOrUpdate on the type row, clears the link rows of an earlier store, and then, for each action DTO, stores the action type and creates a link. Nothing in the method ties those steps together, so unless a caller has already opened a transaction, each write becomes permanent as soon as it runs.

The catch block logs the failure and throws a PayDayException, which tells the caller that the type was not stored. That is not quite true. By then the row may be overwritten and the old links gone, with only the links before the failing action in place. The message says nothing happened while the database says something did.

What makes this worse than a transient fault is the rule documented on findOrCreateFromDto: the stored type wins over the DTO. Once a half-written type has a row, a lookup by its id finds it and returns it, and the complete DTO in the caller's hand is not used for repair. The damage lasts until some later storeOrUpdateFromDto call for that type succeeds. Messages take their type through findOrCreateFromDto, so they would keep pointing at a type that lacks actions.

Take a type with id 7, named "Request", with two links. A response renames it to "Leave" and carries three actions, and creating the link for the second one fails. Under the present lines the row now reads "Leave", both old links are deleted and one new link exists. With the whole sequence in a transaction, the row still reads "Request" and both old links are there, so the next attempt starts from a consistent state.

The second case is a type the database has never seen, say id 9 with two actions, where storing the first action type fails. Today row 9 exists with no links, and the next findOrCreateFromDto for id 9 returns that bare type. With a rollback row 9 does not exist, so the next call goes through the storing path again and has a fair chance of getting the type right.

I considered reordering the steps instead, for example storing all action types first and only then touching the type row and links. That narrows the window but does not close it, because deleting old links and inserting new ones are still separate writes. The type row also has to be there before the links, since each link references the type's id. Cleaning up by hand in the catch block is no better: it would have to remember the old row and links and write them back with the same database that has just failed.

ORMLite already offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The file already relies on ORMLite, and the DAO can supply the connection source, so this needs no new dependency. The action type and link writes receive the same helper, so they probably go through the same connection and fall under the same transaction. That is worth confirming, because a DAO on another connection would escape the rollback.

The awkward part is exceptions. The transaction manager passes an SQLException through as it is, but wraps anything else in a new SQLException. The loop can raise a PayDayException from the action type code, and today that leaves the method untouched. Left alone, the existing catch would turn it into the generic "Message type was not stored to local db." failure with R.string.error_sql, and a caller would see a different message and cause.

Runtime exceptions have the same problem. A null messageTypeResponse gives a NullPointerException today, and it should still do so rather than come out as a database error. Looking only at the cause of the caught SQLException is not a safe way to tell these apart, because a genuine SQL failure can also carry a runtime exception as its cause, notably when an Android database exception sits underneath.

So I let the callable remember what it threw. StoreTask keeps the exception in a failure field and rethrows it, which makes the transaction roll back. The outer catch first asks the task to rethrow, and it does so only for a PayDayException or a RuntimeException. If the callable threw an SQLException, or the failure came from starting or committing the transaction, rethrowFailure returns normally and the existing logging and PayDayException apply as before.

That is also why I prefer a small named nested class to an anonymous callable. The failure has to be readable after callInTransaction has thrown, and a field on a named type expresses that more plainly than a one-element array captured by an anonymous class. The link handling goes into its own method, replaceActionLinks, so that call reads as the short sequence it is: build the entity, write the row, replace the links.

Inside replaceActionLinks the order and meaning stay the same. The collection is assigned, cleared and reset before any new link is created, and a null action list still leaves the type with no links, now by an early return. That is an intended result of a successful store, not a failure, so it commits. The returned object is the same entity, with the same collection assigned to it.

One effect reaches slightly further than the type itself. An action type that is stored for the first time in the loop is rolled back as well when a later step fails. I think that is right, since the next attempt stores it again. If a caller already runs inside a transaction, the call nests in it. On Android a failed inner transaction normally dooms the outer one, so a caller that swallows the exception and carries on inside its own transaction would lose its other writes too. Whether any caller does that still has to be checked.

A test should store a type with two actions, then store the same id with a new name and a list whose last entry is null, which probably makes the action type code throw. It should assert that the original name and both links are still in the database, and that the exception is the one the action code raised rather than a wrapped one. A second test should do the same for an id that has never been stored, check that no row remains, and then confirm that findOrCreateFromDto with a valid DTO stores the type with all its links.

@@ -2,7 +2,8 @@
  * Keeps server message types and the actions each type offers. findOrCreateFromDto returns a type
  * stored under the server id and otherwise calls storeOrUpdateFromDto. That method overwrites the
  * type columns, deletes the earlier MessageActionTypeAction link rows and writes one new link per
- * action DTO, storing unknown action types through MessageActionType.storeFromDto.
+ * action DTO, storing unknown action types through MessageActionType.storeFromDto. Its writes form
+ * one transaction, so a store that fails part-way keeps the earlier row and links.
  * Message.fillEntityDataFromDto calls findOrCreateFromDto for each message it builds. SQL failures
  * are logged and rethrown as PayDayException with R.string.error_sql.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galsarix.payday.R;
 import com.galsarix.payday.api.dto.messages.MessageActionTypeResponse;
 import com.galsarix.payday.api.dto.messages.MessageTypeResponse;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MessageType implements Serializable {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The stored type wins over the DTO. Example: a type stored earlier keeps its name and action
-     * links even if a later DTO renames it or changes its actions.
+     * links even if a later DTO renames it or changes its actions. A first store that fails leaves
+     * no row behind, so the next call with that id stores the type again.
      */
     public static MessageType findOrCreateFromDto(MessageTypeResponse messageTypeResponse, DatabaseHelper helper)
             throws PayDayException {
@@ -64,40 +68,24 @@
     }
 
     /**
-     * Creates or overwrites the type row, then replaces its action links.
+     * Creates or overwrites the type row, then replaces its action links. Either all of these
+     * writes are kept or, after any failure, none of them.
      */
     public static MessageType storeOrUpdateFromDto(MessageTypeResponse messageTypeResponse, DatabaseHelper helper)
             throws PayDayException {
+        StoreTask storeTask = new StoreTask(messageTypeResponse, helper);
         try {
             Dao<MessageType, Long> messageTypeDao = helper.getDao(MessageType.class);
-            MessageType retValue = createEntityFromDto(messageTypeResponse);
-            // The type row is written before its links, because each link row references this
-            // type's id.
-            messageTypeDao.createOrUpdate(retValue);
-
-            // Link rows of an earlier store are removed before the collection is reset.
-            messageTypeDao.assignEmptyForeignCollection(retValue, "messageActionTypes");
-            retValue.messageActionTypes.clear();
-            retValue.messageActionTypes = messageTypeDao.getEmptyForeignCollection("messageActionTypes");
-            // A null action list leaves the type with no links, since the earlier links were
-            // already cleared.
-            if (messageTypeResponse.messageActionTypes != null) {
-                for (MessageActionTypeResponse actionDto : messageTypeResponse.messageActionTypes) {
-                    // A known action type is returned unchanged, but a new link row is created on
-                    // every pass.
-                    MessageActionType messageActionType = MessageActionType.storeFromDto(actionDto, helper);
-                    MessageActionTypeAction.createActionRelationAndStore(messageActionType, retValue, helper);
-                }
-            }
-            return retValue;
+            return TransactionManager.callInTransaction(messageTypeDao.getConnectionSource(), storeTask);
         } catch (SQLException e) {
+            storeTask.rethrowFailure();
             Logger.error("Message type was not stored to local db.", e);
             throw new PayDayException("Message type was not stored to local db.", R.string.error_sql, e);
         }
     }
 
     /**
-     * Leaves messageActionTypes unset; storeOrUpdateFromDto assigns it after the row is written.
+     * Leaves messageActionTypes unset; replaceActionLinks assigns it after the row is written.
      */
     private static MessageType createEntityFromDto(MessageTypeResponse messageTypeResponse) {
         MessageType retVal = new MessageType();
@@ -107,6 +95,29 @@
         retVal.isVisibleForDepartmentLeader = messageTypeResponse.isVisibleForDepartmentLeader;
         retVal.isSystemMessageType = messageTypeResponse.isSystemMessageType;
         return retVal;
+    }
+
+    /**
+     * Expects the type row to be written already, because each link row references the type's id.
+     */
+    private static void replaceActionLinks(MessageType messageType, MessageTypeResponse messageTypeResponse,
+                                           DatabaseHelper helper) throws SQLException, PayDayException {
+        Dao<MessageType, Long> messageTypeDao = helper.getDao(MessageType.class);
+        // Link rows of an earlier store are removed before the collection is reset.
+        messageTypeDao.assignEmptyForeignCollection(messageType, "messageActionTypes");
+        messageType.messageActionTypes.clear();
+        messageType.messageActionTypes = messageTypeDao.getEmptyForeignCollection("messageActionTypes");
+        // A null action list leaves the type with no links, since the earlier links were
+        // already cleared.
+        if (messageTypeResponse.messageActionTypes == null) {
+            return;
+        }
+        for (MessageActionTypeResponse actionDto : messageTypeResponse.messageActionTypes) {
+            // A known action type is returned unchanged, but a new link row is created on
+            // every pass.
+            MessageActionType messageActionType = MessageActionType.storeFromDto(actionDto, helper);
+            MessageActionTypeAction.createActionRelationAndStore(messageActionType, messageType, helper);
+        }
     }
 
 
@@ -138,4 +149,43 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Writes one type with its links inside a transaction. Remembers what it threw, because
+     * TransactionManager wraps every failure other than an SQLException in a new SQLException.
+     */
+    private static class StoreTask implements Callable<MessageType> {
+        private final MessageTypeResponse messageTypeResponse;
+        private final DatabaseHelper helper;
+        private Exception failure;
+
+        private StoreTask(MessageTypeResponse messageTypeResponse, DatabaseHelper helper) {
+            this.messageTypeResponse = messageTypeResponse;
+            this.helper = helper;
+        }
+
+        @Override
+        public MessageType call() throws Exception {
+            try {
+                MessageType retValue = createEntityFromDto(messageTypeResponse);
+                Dao<MessageType, Long> messageTypeDao = helper.getDao(MessageType.class);
+                messageTypeDao.createOrUpdate(retValue);
+                replaceActionLinks(retValue, messageTypeResponse, helper);
+                return retValue;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // Returns normally for SQL failures, which the caller reports itself.
+        private void rethrowFailure() throws PayDayException {
+            if (failure instanceof PayDayException) {
+                throw (PayDayException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
